The launch URL of an H5 game carries only the region, the platform and the app id. A host app that wants to pass its own query parameters for one launch, such as where the player came from, has to glue them onto the finished string and handle encoding and clashes itself.

Let callers supply extra parameters when they ask for the launch URL. Names and values should arrive encoded, a parameter already in the URL must keep its value, and entries without a name or value are ignored. Nothing should be remembered between launches, and getH5_game_url must return what it does today.

getH5_game_url takes no arguments and builds its result from the stored address and the current SDK values. The params string is fixed to platform and appid, and the region is prepared beside it. So whatever the host app knows about a particular launch has no way into the result. The only thing a caller can do is take the returned string and add to it by hand.

Doing that by hand is easy to get wrong. With channel C, platform P and app A, a stored "h/g" comes back as "h/g?region=C&platform=P&appid=A". A caller who appends "&from=home page" leaves a raw space in the address, and a value such as "a&b" would split into two parameters. A caller who appends "&platform=X" produces an address with two platform values, and which one the page honours depends on the page. This class already does the query assembly, so it is the right place to get these details right once.

I want a second public method, buildLaunchUrl, that takes a map of extra parameters and otherwise does exactly what the getter does. The getter then calls it with null, meaning no extras. The existing body moves under the new method unchanged down to its return, and with a null map the helper hands the finished url straight back, so the getter keeps its present result. The log statement still runs before params are added, so its text does not change either and the extras do not appear in it.

The obvious alternative is to keep the extra parameters in the object through a setter, so that the no-argument getter picks them up. I don't like that here. The parameters describe one launch, while the object describes a game, and a value set for one launch would leak into the next unless somebody remembered to clear it. The class is also Serializable and mapped by Gson: an ordinary field would end up in written JSON, and a transient one would be lost when the object is serialized. Passing the map per call avoids both problems.

The other alternative is to extend the params string itself with the encoded extras. That would work for placement, but at that point the rewritten address does not exist yet, so there is nothing to compare names against. Appending at the return is better, because url is then complete, with the stored query and the SDK values together, and one check covers both sources of clashes.

For clashes the rule is that the URL wins. Take the stored address "h/g?region=cn&x=1", which today becomes "h/g?region=C&x=1&platform=P&appid=A". With the new method and a map holding from set to "home page", the result is that same address followed by "&from=home%20page". If the map also holds x set to 2 and platform set to X, both are left out, and the page still receives x=1 and platform=P. Letting the caller win would mean rewriting parts of an address that the game's configuration supplies, which is a bigger promise than this needs.

The name check has to compare whole parameter names. A plain contains on "x=" would also match "max=", and a legitimate extra would disappear. I therefore take the text after the question mark, split it at the ampersands, and compare each piece with the encoded name, either alone or followed by an equals sign. The bare form matters because a stored address may carry a flag such as "debug" without a value. If there is no question mark at all, indexOf gives -1 and the whole string is split, which is harmless.

Encoding goes through the platform's Uri.encode rather than URLEncoder. URLEncoder turns a space into a plus sign, which a page that decodes with the usual JavaScript functions would show as a literal plus, and it also forces handling of a checked exception for the charset name. Uri.encode yields "%20" and throws nothing checked. Callers must pass raw text, because an already encoded "%20" would become "%2520"; the Javadoc has to say that names and values are given unencoded.

Incomplete entries need a decision too. A null or empty name cannot form a parameter, and a null value would otherwise be written as the text "null", so I skip both cases. An empty value is different: it is a valid way to send a parameter, and it yields "name=". I skip instead of throwing, because a missing optional detail should not keep a game from starting. The cost is that a clash goes unnoticed at runtime, so the rule belongs in the Javadoc. Order follows the map's iteration, so a caller who cares about it can use a LinkedHashMap.

One limit stays as it is. The extras go at the end of the finished address, so if a stored address has a fragment, they land after it, just as the SDK values do in the plain case, where a question mark and the parameters are simply appended. For "h/g#top" that gives "h/g#top?region=C&platform=P&appid=A" today, and the extras would follow appid. Moving the query in front of the fragment would change what the existing getter returns, so it does not belong here.

Compatibility looks fine at the source level. MiddleActivityTest constructs an H5Game with seven arguments, and GameInfo only hands the object in and out; neither is affected by an additional method. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That matters only if serialized instances are kept across app versions, which is probably not the case.

Tests should pin the getter and the new method with null and with an empty map to equal results. They should then cover "home page" coming out as "home%20page", a value of "a&b" staying a single parameter, and an empty value being kept while null values and empty names vanish. The clash cases are x and platform from the example above, plus an extra x against a stored "max=1", which must go through. A second call without extras should show that nothing from the first has stuck. Uri is an Android class, so these tests need a runtime that really implements it.

@@ -2,12 +2,15 @@
  * Gson-mapped launch data for an H5 game: the game URL and version, the package root URL and
  * version, a channel id, a back-button position and a reward video id. getH5_game_url does not
  * return the stored URL as is. It rewrites the region parameter to the current SDK channel and
- * appends the platform and app id. The class has no no-argument constructor, so Gson creates
+ * appends the platform and app id. buildLaunchUrl returns the same URL with extra query parameters
+ * that the caller supplies for one launch; they are never kept in the object.
+ * The class has no no-argument constructor, so Gson creates
  * instances without running the field initializers. Keys missing from the JSON then come out null,
  * and back_position comes out 0.
  */
 package com.mi.game.gamedata;
 
+import android.net.Uri;
 import android.support.annotation.Keep;
 import android.util.Log;
 
@@ -16,6 +19,7 @@
 import com.mi.game.util.SdkGlobals;
 
 import java.io.Serializable;
+import java.util.Map;
 
 @Keep
 public class H5Game implements Serializable {
@@ -39,6 +43,22 @@
     * CmGameSdk values; nothing is cached.
     */
    public final String getH5_game_url() {
+      return this.buildLaunchUrl(null);
+   }
+
+   /**
+    * Builds the same launch URL as getH5_game_url and then appends the caller's own query
+    * parameters, in the iteration order of the map. They count for this call only and are not
+    * stored in the object.
+    *
+    * Names and values are given unencoded and are percent-encoded here. An entry is left out when
+    * its name is null or empty, when its value is null, or when the URL already has a parameter of
+    * that name. The values that the stored URL and the SDK set can therefore not be replaced.
+    * An empty value is kept and gives "name=".
+    *
+    * @param extraParams the parameters to append; null or an empty map adds nothing
+    */
+   public final String buildLaunchUrl(Map<String, String> extraParams) {
       String params = "&platform=" + CmGameSdk.getApiName() + "&appid=" + SdkGlobals.getAppId();
       String region = "region=" + SdkGlobals.getChannelId();
       // Replaces the first "region=oversea" and then the first "region=cn" with the current
@@ -48,7 +68,8 @@
       String url = replacedUrl;
          // Example with channel C, platform P and app A: "h/g?region=cn&x=1" becomes
          // "h/g?region=C&x=1&platform=P&appid=A". The plain URL "h/g" becomes
-         // "h/g?region=C&platform=P&appid=A".
+         // "h/g?region=C&platform=P&appid=A". Extra parameters come last: with from = "home page"
+         // the plain URL ends in "&appid=A&from=home%20page".
          if(replacedUrl.contains("region=")) {
             Log.d("CmGameSdk", "game url : " + String.valueOf(url));
             url = url + params;
@@ -58,8 +79,48 @@
             url = url + "?" + region + params;
          }
 
-      return url;
+      return appendExtraParams(url, extraParams);
       }
+
+   /**
+    * Appends the usable entries of extraParams to a launch URL that already has its SDK parameters.
+    */
+   private static String appendExtraParams(String url, Map<String, String> extraParams) {
+      if (extraParams == null) {
+         return url;
+      }
+
+      StringBuilder builder = new StringBuilder(url);
+      for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+         String name = entry.getKey();
+         String value = entry.getValue();
+         if (name == null || name.isEmpty() || value == null) {
+            continue;
+         }
+
+         String encodedName = Uri.encode(name);
+         // The URL wins over the caller, so that no parameter is sent twice.
+         if (!hasQueryParam(url, encodedName)) {
+            builder.append('&').append(encodedName).append('=').append(Uri.encode(value));
+         }
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Compares whole names, so "x" is not found in "max=1". A parameter without "=" counts too.
+    */
+   private static boolean hasQueryParam(String url, String encodedName) {
+      String query = url.substring(url.indexOf('?') + 1);
+      for (String param : query.split("&")) {
+         if (param.equals(encodedName) || param.startsWith(encodedName + "=")) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 
    public final void setH5_game_url(String h5_game_url) {
       this.h5_game_url = h5_game_url;
